Rotating the category screen, or coming back to it after the system has killed the app in the background, rebuilds the category rows from scratch. The fragment manager has already restored the rows fragment by then, but the screen still puts a brand-new one in its place. The restored fragment is thrown away, the rows are built twice, and the child probably loses the row and position they were on. A recreated screen should keep the fragment the system restored and still size its container correctly. A fresh start should behave exactly as it does now.

The rows are set up from onStart, behind the isFirstStart flag. That flag is an instance field initialised to true. Its comment says it exists so setup is not repeated when the activity returns to the foreground. For that case it works: a stopped and restarted instance skips the block. It does nothing for recreation. A rotation or a restore after process death builds a new CategorySelectorActivity, and that instance starts with isFirstStart true again. So the first onStart of every new instance calls addRowsFragment.

addRowsFragment always creates a new CustomRowsFragment with an empty argument Bundle. It sizes R.id.rows_container and then commits a replace under the tag "CustomRowsFragment". The comment there claims replace keeps at most one fragment in the container. That is true, but only because it removes whatever is already there.

The cause is how FragmentActivity restores state. When the activity is recreated, super.onCreate(savedInstanceState) brings back the fragments that were committed before, tags included. By the time onStart runs, a CustomRowsFragment tagged "CustomRowsFragment" is already attached to rows_container. The replace then tears it down and installs a fresh one. The restored fragment's view is created and then destroyed for nothing. The new fragment builds the rows from the beginning, and whatever the restored one held is lost. For a rows-style fragment that is probably the selected row and the scroll position.

The fix belongs in addRowsFragment. Before creating anything, it should ask the fragment manager for a fragment under the same tag. If one is there and it is a CustomRowsFragment, the method keeps it and commits nothing. Only when nothing is found does it create the fragment and commit the replace as it does today. Because instanceof is false for null, one check covers both the fresh start and the restored case. Any fragment of an unexpected type under that tag would also still be replaced, as it is today.

The container sizing must not be skipped along with the commit. setContentView inflates a new layout for every instance, so the restored fragment ends up in a new FrameLayout whose height is whatever the layout file says. The height computation therefore has to run on every path. I am moving it into a small private helper, sizeRowsContainer. addRowsFragment calls it first, before the lookup, so sizing clearly happens before anything can return early. The helper runs inside addRowsFragment's existing try, so a missing view or layout params is still logged through UiUtils.logException as it is now.

The tag is now used both to commit and to look up, so I am pulling it into a private constant, ROWS_FRAGMENT_TAG. This keeps the two uses from drifting apart. The value must stay exactly "CustomRowsFragment". The tag is written into the saved instance state, and a process restored from state saved by the current code must still find its fragment under that name.

There are other places I could fix this. One is onCreate: guard the whole first-start block on savedInstanceState being null. That would wrongly skip the banner, the Glide background and the container sizing, which all belong to the newly inflated views and must run again on a new instance. Another is to persist isFirstStart in onSaveInstanceState, which has the same flaw. The flag answers "has this instance set up its views yet", and that stays correct. Only the fragment step needs to know whether the fragment manager already did its part, and the fragment manager is the place to ask.

I also considered switching from replace to add once the lookup exists. When the lookup finds nothing, the container is empty, so the two behave the same. Keeping replace leaves the fresh-start transaction as it is now.

For the line that gets the manager, I am holding getSupportFragmentManager() in a local FragmentManager. The lookup and beginTransaction then use the same object. The lookup result is held as a Fragment, so the imports grow by androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the AndroidX fragment library the file already uses for FragmentTransaction.

Two comments become false and need mending. The isFirstStart comment should say that a recreated instance starts with the flag true again. The onStart comment says the block runs only on the first start of this instance. That is still true, but it should add that a restored rows fragment is kept rather than rebuilt. The old remark that replace puts at most one fragment in the container moves to the commit, and it now also notes that the commit happens only when none was found.

Here is a fresh launch from DashBoardActivity on a screen whose AppConstants.screenHeight is 1920. Under the present lines, the container height becomes 960 plus scaleHeight(20), and one CustomRowsFragment is committed. Under the new lines, findFragmentByTag returns null, so the result is the same: 960 plus scaleHeight(20), and one fragment committed under "CustomRowsFragment". Now rotate that screen. Under the present lines, the new instance sizes its new container and then replaces the restored fragment with a second, fresh one. Under the new lines, the new container is sized the same way. The lookup finds the restored CustomRowsFragment, and the method returns without a transaction, so the rows are built once and keep their state.

Other edge cases hold up. A plain stop and restart of the same instance never reaches addRowsFragment, because isFirstStart is already false. That is unchanged. The commit still happens in onStart, before any state save, so there is no new risk of committing after onSaveInstanceState. The database open and the banner load still run once per instance, as before. The back button, the interstitial path and onDestroy are not touched.

A test should pin down three things. First, a freshly created activity ends up with exactly one CustomRowsFragment under the "CustomRowsFragment" tag. Second, after recreating the activity, for example through an activity scenario's recreate, the fragment found under that tag is the same restored instance and not a new object. Third, on both paths the rows container's layout height equals scaleHeight(20) plus half of screenHeight. The existing dashboard test only checks that this activity class is among the screens it launches, and that stays true.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvinia.kidslearningkindergarten.R;
@@ -33,8 +35,15 @@
 
 public class CategorySelectorActivity extends BaseActivity {
     /**
+     * Tag under which the rows fragment is committed, and under which the fragment manager hands
+     * it back after the activity is recreated. Saved instance state refers to it, so it must not
+     * change.
+     */
+    private static final String ROWS_FRAGMENT_TAG = "CustomRowsFragment";
+    /**
      * Stays true until the first onStart, so setup is not repeated when the activity returns to
-     * the foreground.
+     * the foreground. A recreated instance (rotation, restore after process death) starts with it
+     * true again, because its views are new and need the same setup.
      */
     private boolean isFirstStart = true;
     private RelativeLayout adContainer;
@@ -81,22 +90,37 @@
         navigator.show (AppConstants.ScreenAction.goBackScreen);
     }
 
+    private void sizeRowsContainer ()
+    {
+        FrameLayout rowsContainer = findViewById (R.id.rows_container);
+        ViewGroup.LayoutParams rowsLayoutParams = rowsContainer.getLayoutParams ();
+        // Half the screen height plus a scaled margin. For example, with screenHeight 1920 the
+        // container gets 960 plus whatever scaleHeight(20) returns.
+        rowsLayoutParams.height = UiUtils.scaleHeight (20) + AppConstants.screenHeight / 2;
+    }
+
     private void addRowsFragment ()
     {
         try
         {
+            // Every instance inflates a new layout, so the container is sized even when the
+            // fragment itself is restored rather than created here.
+            sizeRowsContainer ();
+
+            FragmentManager fragmentManager = getSupportFragmentManager ();
+            Fragment existing = fragmentManager.findFragmentByTag (ROWS_FRAGMENT_TAG);
+            // After a rotation or a restore after process death, super.onCreate has already
+            // brought back the rows fragment from the saved state. Replacing it would build the
+            // rows twice and drop the state it restored, so it is kept as it is.
+            if (existing instanceof CustomRowsFragment) return;
+
             Bundle args = new Bundle ();
             CustomRowsFragment customRowsFragment = new CustomRowsFragment ();
             customRowsFragment.setArguments (args);
-            FrameLayout rowsContainer = findViewById (R.id.rows_container);
-            ViewGroup.LayoutParams rowsLayoutParams = rowsContainer.getLayoutParams ();
-            // Half the screen height plus a scaled margin. For example, with screenHeight 1920 the
-            // container gets 960 plus whatever scaleHeight(20) returns.
-            rowsLayoutParams.height = UiUtils.scaleHeight (20) + AppConstants.screenHeight / 2;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction ();
-            // replace, rather than add, puts at most one fragment in the container, under the tag
-            // "CustomRowsFragment".
-            transaction.replace (R.id.rows_container, customRowsFragment,"CustomRowsFragment").commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction ();
+            // Only reached when no rows fragment was found. replace, rather than add, still puts
+            // at most one fragment in the container, under ROWS_FRAGMENT_TAG.
+            transaction.replace (R.id.rows_container, customRowsFragment, ROWS_FRAGMENT_TAG).commit();
         }
         catch (Exception e)
         {
@@ -185,7 +209,9 @@
         super.onStart ();
 
         // onStart runs on every return to the foreground. The flag limits ads, the background
-        // image, the fragment and the database open to the first start of this instance.
+        // image, the fragment and the database open to the first start of this instance. On a
+        // recreated instance addRowsFragment only sizes the container and keeps the rows fragment
+        // the fragment manager restored.
         if (isFirstStart)
         {
             isFirstStart = false;
